The time spinner tests only ever check what OK reports for a moved end time. Nothing checks that moving the start with the knob reaches the listener, or that a break picked from the break menu is reported at all: the break test stops at the break screen's text. Add cases that press OK after moving the start and after picking a break, and check the start, end, break start and break end the listener receives. The capture listener and the wait for the timer-posted break text should be shared by the tests, not written out in each one.

Today the only test that observes the listener is the first one. It builds its own spinner and registers an anonymous `TimeSpinner.OnTimeSpinnerListener`. That listener writes `startTime` and `endTime` into a two-element `long[]` and ignores `breakStart` and `breakEnd`. The test then clicks the end field, sets the knob to 20 and checks that OK reports 480 × 60000 and 620 × 60000. The other three tests use the `spinner` helper and never register a listener, so they check only the text in the dialog.

This leaves two visible gaps. First, the start field is never driven by the knob. `aStartOffTheFullHourIsShownAsGiven` only looks at `txt_time1` after `show()`, so nothing checks that clicking the start selects it and that the value reported on OK follows. Second, the break test picks the 30 minute entry, waits for `txt_breakindstart`, and compares "10:00" and "00:30". It never presses OK, so the `breakStart` and `breakEnd` arguments of `onTimesChosen` are untested, even though delivering them is what the break menu is for.

To cover both, several tests need a listener that records what OK delivers. Copying the anonymous class into each test would repeat about fifteen lines of empty callbacks each time. I will pull it into a static helper instead. It registers the listener on a given spinner and returns the array it fills: index 0 is the start, 1 the end, 2 the break start and 3 the break end, all in milliseconds as delivered. Keeping an array, not a small recording class, means I do not have to know whether `OnTimeSpinnerListener` is an interface or an abstract class. The anonymous form already compiles as it stands, so the helper keeps that form. The first test then calls the helper in place of its inline listener. Its `chosen[0]` and `chosen[1]` checks stay as they are, so nothing it checks gets looser.

The break test's polling loop has the same problem. The loop is needed because the break text is posted from a timer thread: the sleep lets that thread post, and idling the main looper runs what was posted. A second break test needs the same wait. I will move the loop, with its explanatory comments, into a `waitForText(TextView)` helper. The helper keeps the same bound: at most 100 rounds of 20 ms, stopping as soon as the text is non-empty. The existing break test calls it and keeps both of its assertions, so its behaviour does not change. Because the helper sleeps, it declares `InterruptedException`. Both break tests already declare that exception, and the first test does not call the helper.

The first new case mirrors the end-time test for the start, using spinner(480, 600). Clicking `txt_time1` should select the start, as clicking `txt_time2` selects the end. Knob state 20 should then give 480 + 20 = 500 minutes, shown as "08:20", while `txt_time2` still reads "10:00". On OK the listener should receive 500 × 60000 = 30,000,000 as the start and 600 × 60000 = 36,000,000 as the end. Checking that the end stays put matters as much as the moved start: it pins that the knob drives only the selected field. The knob's offset for the start is probably applied the same way as for the end. The existing end case (600 + 20 → "10:20") is my evidence for that.

The second new case repeats the break setup: 08:00 to 12:00, `b_coffee`, menu item 2 for 30 minutes. It waits through the helper until `txt_breakindstart` has text, then clicks `b_ok`. The existing test expects the break to start at the midpoint, 600 minutes, and to last "00:30". So the listener should receive 600 × 60000 = 36,000,000 as the break start and 630 × 60000 = 37,800,000 as the break end. The start and end should come through unchanged as 480 × 60000 and 720 × 60000. One point is an inference that still has to be checked: the OK button is probably reachable through `spinner.screen` while the break screen is showing. If the break screen swaps the root view, the lookup would have to be adjusted.

There are a few edge cases. The recording array starts at zeros, and none of the expected values is zero. A test whose OK click never reached the listener therefore fails instead of passing by accident. Each test builds its spinner on a fresh activity, the first directly and the others through `spinner(...)`, so one test's listener cannot leak into another. The wait helper returns as soon as the text appears. If the text never appears, it gives up after its bound and the following text assertion fails with a clear message, which is what the loop did inline.

I am not adding a cancel test. No cancel control id appears in these tests, and guessing a resource name would only produce a test that does not compile. Reopen-and-select and the off-hour display are already covered, so I leave those tests alone.

The header comment describes what the suite checks. It gains one sentence saying that the moved start and the picked break are checked on OK in milliseconds. The first test's comment about why an array is used moves onto the helper, where the array now lives, so neither comment becomes false. No import changes: `TextView`, `Looper`, `Duration`, `Date` and `ShadowPopupMenu` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * the listener in milliseconds when OK is clicked. Further tests check that the knob still works
  * after the dialog is reopened, that a start off the full hour is shown unrounded, and that a
  * break picked from the popup menu fills the break screen. The spinner helper builds each dialog
- * on a freshly set-up activity.
+ * on a freshly set-up activity. Two more tests check that a start moved with the knob and a
+ * break picked from the menu reach the listener in milliseconds when OK is clicked.
  */
 package ch.abacus.android.lib.timespinner;
 
@@ -32,25 +33,7 @@
     public void turningTheKnobMovesTheSelectedTimeAndOkReportsTheTimes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimeSpinner spinner = new TimeSpinner(activity, null, R.style.TimeSpinnerThemeBase);
-        // Holds start and end from onTimesChosen; an array is used because the anonymous listener
-        // can only write into an effectively final variable.
-        final long[] chosen = new long[2];
-        spinner.setOnTimeSpinnerListener(new TimeSpinner.OnTimeSpinnerListener() {
-            public void onCancel() {
-            }
-
-            public void onTimesChosen(boolean closedFromOK, Date day, long startTime, long endTime, long breakStart,
-                                      long breakEnd, long projectId, long activityId, long addressId) {
-                chosen[0] = startTime;
-                chosen[1] = endTime;
-            }
-
-            public void onRequestCategoryUpdate(int category) {
-            }
-
-            public void onSwipe(boolean swipedRight, boolean swipedOnMainScreen) {
-            }
-        });
+        final long[] chosen = recordChosenTimes(spinner);
         // 480 and 600 minutes are 08:00 and 10:00.
         spinner.setTimesInMinutes(480, 600);
         spinner.show();
@@ -69,6 +52,25 @@
         // 60000 for the moved end.
         assertEquals(480 * 60000L, chosen[0]);
         assertEquals(620 * 60000L, chosen[1]);
+    }
+
+    @Test
+    public void turningTheKnobAfterClickingTheStartMovesTheStartOnly() {
+        TimeSpinner spinner = spinner(480, 600);
+        long[] chosen = recordChosenTimes(spinner);
+        spinner.show();
+
+        // Clicking the start time selects it, so knob state 20 gives 480 + 20 = 500 minutes, 08:20,
+        // while the end stays at 10:00.
+        TextView start = spinner.screen.findViewById(R.id.txt_time1);
+        start.performClick();
+        ((Knob) spinner.screen.findViewById(R.id.knob)).setState(20);
+        assertEquals("08:20", start.getText().toString());
+        assertEquals("10:00", ((TextView) spinner.screen.findViewById(R.id.txt_time2)).getText().toString());
+
+        spinner.screen.findViewById(R.id.b_ok).performClick();
+        assertEquals(500 * 60000L, chosen[0]);
+        assertEquals(600 * 60000L, chosen[1]);
     }
 
     @Test
@@ -106,14 +108,27 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2)); // 60, 45, 30 min, ...
 
         TextView breakStart = spinner.screen.findViewById(R.id.txt_breakindstart);
-        // At most 100 rounds of 20 ms; the sleep gives the other thread time to post, and idling
-        // the looper runs what it posted, so both are needed before the text appears.
-        for (int i = 0; i < 100 && breakStart.getText().length() == 0; i++) {
-            Thread.sleep(20); // the update is posted from a timer thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitForText(breakStart);
         assertEquals("10:00", breakStart.getText().toString());
         assertEquals("00:30", ((TextView) spinner.screen.findViewById(R.id.txt_breakindlength)).getText().toString());
+    }
+
+    /** The 30 minute break picked for 08:00-12:00 reaches the listener as 10:00-10:30 when OK is clicked. */
+    @Test
+    public void aBreakPickedFromTheBreakMenuIsReportedOnOk() throws InterruptedException {
+        TimeSpinner spinner = spinner(480, 720);
+        long[] chosen = recordChosenTimes(spinner);
+        spinner.show();
+        spinner.screen.findViewById(R.id.b_coffee).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2)); // 30 min
+        waitForText(spinner.screen.findViewById(R.id.txt_breakindstart));
+
+        spinner.screen.findViewById(R.id.b_ok).performClick();
+        assertEquals(480 * 60000L, chosen[0]);
+        assertEquals(720 * 60000L, chosen[1]);
+        assertEquals(600 * 60000L, chosen[2]);
+        assertEquals(630 * 60000L, chosen[3]);
     }
 
     /**
@@ -124,4 +139,45 @@
         spinner.setTimesInMinutes(start, end);
         return spinner;
     }
+
+    /**
+     * Sets a listener on the spinner that records what OK reports: start, end, break start and break
+     * end in milliseconds, in that order.
+     */
+    private static long[] recordChosenTimes(TimeSpinner spinner) {
+        // An array is used because the anonymous listener can only write into an effectively final
+        // variable.
+        final long[] chosen = new long[4];
+        spinner.setOnTimeSpinnerListener(new TimeSpinner.OnTimeSpinnerListener() {
+            public void onCancel() {
+            }
+
+            public void onTimesChosen(boolean closedFromOK, Date day, long startTime, long endTime, long breakStart,
+                                      long breakEnd, long projectId, long activityId, long addressId) {
+                chosen[0] = startTime;
+                chosen[1] = endTime;
+                chosen[2] = breakStart;
+                chosen[3] = breakEnd;
+            }
+
+            public void onRequestCategoryUpdate(int category) {
+            }
+
+            public void onSwipe(boolean swipedRight, boolean swipedOnMainScreen) {
+            }
+        });
+        return chosen;
+    }
+
+    /**
+     * Waits for a text posted from a timer thread. At most 100 rounds of 20 ms; the sleep gives the
+     * other thread time to post, and idling the looper runs what it posted, so both are needed
+     * before the text appears.
+     */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            Thread.sleep(20); // the update is posted from a timer thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
